The supplier quietly hands back the CollectionTypeJson serializer for any variant byte it does not know, negative values included. Byte 29 is the intended way to get that serializer, but a mistyped or miscomputed variant such as 30 or -1 gets exactly the same result with no trace. This makes wiring mistakes very hard to find. The code should report an unknown variant where the supplier is built. When fine-grained logging is on, each call should also record which variant was requested and what kind of object came back. Results must stay exactly as they are.

Today the class keeps one byte, `variant`, and its `invoke` method switches on it. Cases 0 through 28 each call a named static factory. Everything else lands in `default` and returns `CollectionTypeJson.createSerializer()`. The header comment counts 30 results, so 29 is the one byte meant to pick the CollectionTypeJson serializer. But `default` does not tell 29 apart from 30, 127 or -1. They all produce the same object, and nothing records that anything odd happened.

That is the real diagnostic gap. A caller that builds the supplier with a bad byte gets a working serializer of the wrong type. The failure then shows up far away, as a serialization error or as JSON with the wrong shape. Nothing points back to the constructor call that passed the bad number. The in-code comment already warns that the factory names do not follow the variant numbers. That makes a wrong byte an easy mistake, and the silent fallback hides it.

I want to report the bad value at the point where it enters, which is the constructor. `variant` is `public final`, so it cannot change after construction. A check there covers every later call. A warning in the constructor fires once per bad instance, not on every `invoke`, and its stack position is the construction site, which is where the fix belongs. So the constructor logs at `Level.WARNING` when `variant < 0 || variant > FALLBACK_VARIANT`. FALLBACK_VARIANT is a new private constant equal to 29. Both sides are bytes promoted to int, so the comparison is exact.

I also considered raising an exception for unknown variants. The task says results must not change, though, and an existing caller might rely on the fallback for some byte other than 29. So the class only logs and keeps the behaviour. The file imports no logging library, and adding one would mean a new dependency. `java.util.logging` comes with the standard library and is enough, so I import `Level` and `Logger` and add one static `LOGGER` named after the class.

The second need is per-call tracing. When someone is checking which serializer a given supplier produced, it helps to see the variant next to the class of the returned object. Variant 28 matters most here, because its comment says it returns an initial value instead of a serializer. I don't want to turn each of the 30 returns into an assignment. Instead I move the switch unchanged into a private method, `create()`. `invoke` then calls it, logs at `Level.FINE`, and returns the result. The log call sits behind `LOGGER.isLoggable(Level.FINE)`, so the array and the class-name lookup are skipped when fine logging is off. `invoke` keeps its public signature and `@Override`, so `Function0<Object>` callers see no difference.

The FINE message guards against a null result by printing "null" instead of calling `getClass()` on it. I don't expect any factory here to return null, but a log statement must not add a NullPointerException of its own. The constructor message passes the byte as the single `{0}` argument. `MessageFormat` prints small numbers like 30 or -1 without grouping separators, so the text reads "DefaultJsonSupplier created with unknown variant 30; invoke will fall back to the CollectionTypeJson serializer".

Two comments need updating. The comment at the top of the switch said only that unknown bytes fall through. It now also says that 29 is the documented fallback and that other bytes were reported at construction. The file header claimed the variant is the only state. That is still true per instance, but I add a sentence saying a shared static logger reports unknown variants and traces calls at fine level. The `default` case gets a short comment for the same reason, so anyone reading the switch sees that reaching it with anything but 29 has already been logged.

Here are two examples. With `new DefaultJsonSupplier((byte) 3)`, the present code returns `CipherJsonRequest.createFourthSerializer()` and logs nothing. The new code returns the same object. The constructor stays silent because 3 is in range. With FINE enabled, `invoke` logs "DefaultJsonSupplier variant 3 supplied" followed by the serializer's class name. With `(byte) -1`, the present code returns `CollectionTypeJson.createSerializer()` and says nothing. The new code returns the same serializer, but the constructor first emits the WARNING above with -1 in it. `(byte) 29` returns the same serializer with no warning at all.

Edge cases include the byte boundaries. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` both trip the range check, and 0 and 29 do not. Because the check runs in the constructor, an instance created many times in a loop with a bad byte logs once per instance. That is noisy, but it honestly shows how often the mistake happens. Logging can throw only if a handler is badly broken, which is outside this class's control.

A test should set a handler on the class's logger and pin down four things. Constructing with 29 or 28 publishes no WARNING. Constructing with 30 and with -1 publishes exactly one WARNING that contains the number. With the level set to FINE, `invoke` on variant 28 publishes a record that names variant 28. And for every byte from -128 to 127, the object returned is of the same class as before, so the fallback behaviour is unchanged.

@@ -3,7 +3,8 @@
  * cart and cipher JSON models, one initial value for a coach-mark container, and the
  * CollectionTypeJson serializer as the fallback. Each invoke call delegates straight to the
  * matching static factory, so the variant is the only state and a given instance always yields the
- * same kind of object.
+ * same kind of object. A shared static logger reports variants outside 0 to 29 when an instance is
+ * built, and traces each invoke call at fine level with the variant and the class it produced.
  */
 package unnamed;
 
@@ -17,18 +18,46 @@
 import com.mivera.network.model.CollectionTypeJson;
 import com.mivera.ui.platform.components.coachmark.CoachMarkContainerKt;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultJsonSupplier implements Function0<Object> {
+    private static final Logger LOGGER = Logger.getLogger(DefaultJsonSupplier.class.getName());
+
+    // The variant documented to select the CollectionTypeJson serializer; every other byte outside
+    // 0 to 28 reaches the same default only by accident.
+    private static final byte FALLBACK_VARIANT = 29;
+
     public final byte variant;
 
     public DefaultJsonSupplier(byte variant) {
         this.variant = variant;
+        if (variant < 0 || variant > FALLBACK_VARIANT) {
+            // The result is unchanged, but an unknown byte is almost always a wiring mistake, so it
+            // is reported here where the caller that chose it can be found.
+            LOGGER.log(
+                    Level.WARNING,
+                    "DefaultJsonSupplier created with unknown variant {0}; invoke will fall back to the CollectionTypeJson serializer",
+                    variant);
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object result = create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "DefaultJsonSupplier variant {0} supplied {1}",
+                    new Object[] {variant, result == null ? "null" : result.getClass().getName()});
+        }
+        return result;
+    }
+
+    private Object create() {
         // Variants 0 through 28 each map to one factory; any other byte, including negative
         // values, falls through to the default and yields the CollectionTypeJson serializer.
+        // Only FALLBACK_VARIANT is meant to get there; the constructor warns about the rest.
         switch (this.variant) {
             case 0:
                 return CartItemJson.createSerializer();
@@ -97,6 +126,8 @@
                 // using variant 28 gets a different kind of object.
                 return CoachMarkContainerKt.createInitialValue();
             default:
+                // FALLBACK_VARIANT lands here on purpose; any other byte was already reported when
+                // this instance was constructed.
                 return CollectionTypeJson.createSerializer();
         }
     }
